When the time-shift day strip opens, the highlighted day can be one off from the EPG day being shown if a daylight-saving change falls inside the week on screen. The position is found by dividing a time difference by a fixed 24 hours, but days around a clock change are 23 or 25 hours long. The strip should always highlight the entry whose calendar date is the EPG day. As today, it should fall back to the first entry when that day lies outside the window. Otherwise the viewer sees the wrong day marked as chosen.

Today `populateDays` builds the entries with a `Calendar`. It starts 6 days before `nowUtcMs` and steps one calendar day at a time. Each entry gets the id `ByteUtil.formatDate(dayUtcMs, "yyyyMMdd")`. The selected position, though, is not taken from those entries. It is computed on its own: `windowStart` is `ByteUtil.startOfDay(nowUtcMs - 6L * 86400000)`, `selectedDay` is `ByteUtil.startOfDay(currentEpgDayUtcMs)`, and the position is their difference divided by 86400000 with integer division. Anything below 0 or above `totalDays - 1` falls back to 0.

That arithmetic assumes every day is exactly 86400000 ms long. `startOfDay` probably returns local midnight, the same local calendar the `Calendar` loop uses. If so, a spring-forward change between the window start and the EPG day makes the gap one hour short. Say the window starts at local midnight on the 4th, the EPG day is the 8th, and clocks jump forward on the 6th. The difference is 4 × 86400000 − 3600000 = 342000000 ms, and dividing by 86400000 gives 3. So the strip highlights the 7th instead of the 8th.

The start of the window has the same weakness. Subtracting `6L * 86400000` from now is not the same as `calendar.add(Calendar.DAY_OF_MONTH, -6)` when a spring-forward change lies in between. Take now at 00:30 local just after clocks sprang forward. Six times 24 hours earlier is 23:30 on the day before the calendar window starts, so `windowStart` is a whole day early. Every computed position for an EPG day before the change is then one too high.

The two computations can only disagree because they are separate. Each entry already carries its calendar date as `dateId`, and `setRange` already picks the chosen day by comparing `days.get(i).id` with a formatted `"yyyyMMdd"` string. So I match the EPG day the same way. Before the loop I format `currentEpgDayUtcMs` to `"yyyyMMdd"` and start `selectedPosition` at 0. Inside the loop, when an entry's `dateId` equals that string, I record the loop index `i`. The millisecond arithmetic and the range check go away. A date outside the window never matches, so the fallback to the first entry stays the same without a special case.

I considered keeping the arithmetic and adding `Math.round` or half a day before dividing. That would hide the 23- and 25-hour days, but the window start would still be taken from `nowUtcMs - 6L * 86400000` rather than from the calendar that built the entries. Rounding also leaves two definitions of "the day" that must stay in step. Matching on the id is the same rule `setRange` uses, so the first highlight and later updates from `setRange` cannot disagree.

The index is the loop index `i`. Before, the position was measured from the window start, which is the first entry of this loop. So for the ordinary case nothing changes. An EPG day two days before today is still entry 4 of 0 to 6 (or 0 to 9 in the alternate theme), and is still passed to `adapter.selectedPosition` and `dateGrid.setSelectedPosition`. The note that `populateDays` only appends to `days` still holds, and that behaviour is left alone. Formatting takes care of a `currentEpgDayUtcMs` that is not at midnight, just as `startOfDay` did.

The comments need to follow. The block comment about whole days between day starts describes arithmetic that no longer exists, so it goes. The fallback remark moves next to the initial `selectedPosition = 0`. A short comment explains why the match is by calendar date. I also extend the method's javadoc to say which day ends up selected. Callers pass the same arguments and get the same result outside daylight-saving weeks. No signature changes.

A test should fix the default time zone to one with daylight saving. It should call `populateDays` with `nowUtcMs` a few days after a spring-forward change and an EPG day on the far side of it, and check that `adapter.selectedPosition` points at the entry whose `id` equals the EPG date. A second case puts now just after midnight following a spring-forward change, where the old start-of-window arithmetic is a day early. Further cases should check that today selects entry 6 in both themes, and that a date a week before the window selects entry 0.

@@ -60,7 +60,8 @@
 
     /**
      * The window starts 6 days before now. With 7 days it ends today, and with 10 days it runs 3
-     * days past today.
+     * days past today. The day selected is the entry whose calendar date is the EPG day, or the
+     * first entry when the EPG day lies outside the window.
      */
     public void populateDays(boolean isAlternateTheme, long nowUtcMs, long currentEpgDayUtcMs) {
         Calendar calendar = Calendar.getInstance();
@@ -70,6 +71,12 @@
         calendar.add(Calendar.DAY_OF_MONTH, -6);
 
         int totalDays = isAlternateTheme ? 10 : 7;
+        // The EPG day is matched by its calendar date, the same key setRange uses, so a
+        // daylight-saving change inside the window cannot shift the selection by one day. An EPG
+        // day two days before today is entry 6 - 2 = 4.
+        String selectedDateId = ByteUtil.formatDate(currentEpgDayUtcMs, "yyyyMMdd");
+        // Days outside the window fall back to the first entry.
+        int selectedPosition = 0;
         for (int i = 0; i < totalDays; i++) {
             long dayUtcMs = calendar.getTimeInMillis();
             String dayName = ByteUtil.formatDay(dayUtcMs);
@@ -77,17 +84,10 @@
             String dateId = ByteUtil.formatDate(dayUtcMs, "yyyyMMdd");
 
             days.add(new DayItem(dayName, dateDisplay, dateId));
+            if (dateId.equals(selectedDateId)) {
+                selectedPosition = i;
+            }
             calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
-
-        // Whole days between day starts. An EPG day two days before today gives position 6 - 2 =
-        // 4. Days outside the window fall back to the first entry.
-        long windowStart = ByteUtil.startOfDay(nowUtcMs - 6L * 86400000);
-        long selectedDay = ByteUtil.startOfDay(currentEpgDayUtcMs);
-        int selectedPosition = (int) ((selectedDay - windowStart) / 86400000);
-
-        if (selectedPosition < 0 || selectedPosition > totalDays - 1) {
-            selectedPosition = 0;
         }
 
         // Configure adapter colors for current theme
